When the collapsed text is shortened to make room for the trailing label, the cut is made purely by character count. It can therefore land in the middle of a word and leave a fragment such as "incl Read more", which looks like a typo. It can also leave two spaces before the label. Callers should be able to ask for the shortened text to end on a whole word, with exactly one space before the label. This must be opt-in: existing callers keep today's output, and text without a usable word break must not disappear.

In both places where the text is shortened, the cut position is `lineEndIndex - moreText.length + 1`, and the characters before it are followed by a space and `moreText`. That arithmetic only reserves room for the label. Nothing looks at which characters sit on either side of the cut, so whether the result ends on a complete word is a matter of luck.

Take the text "Taxes and charges are included in the total amount", with a first line that ends at 34, and the 9-character label "Read more". The cut falls at 26, so the present lines produce "Taxes and charges are incl Read more". With the 13-character label "Show the rest" the cut falls at 22, just after a space. The kept part then already ends in a space, and the template adds another, so two spaces appear before the label.

I add a `wholeWords` constructor parameter and let both cuts go through one private function, `textBeforeLabel`, which receives the same cut position as today. With the option set, the first example keeps everything up to the last whitespace before the cut, trims it, and gives "Taxes and charges are Read more". In the second example the cut does not split a word, so only the trailing space is trimmed, and the result is "Taxes and charges are Show the rest" with a single space. With the option off, the function returns the plain `subSequence`, so both examples come out as they do now.

The option is off by default because moving the cut changes visible text, and it does not suit every language. In a script that rarely uses spaces, the last whitespace may be far back and much of the line would be lost. I put the parameter last with a default value, so positional Kotlin calls with six arguments still compile. `@JvmOverloads` keeps the six-argument constructor available to any Java caller as well.

An alternative is to let the `Layout` break the line again at a narrower width that leaves room for the label. That would respect real glyph widths, but it needs a second layout and would replace the character-count rule altogether. Moving the existing cut back to a word break is a much smaller step, and it can only make the kept text shorter, never longer.

The main edge case is a first word that is longer than the space available. There is then no whitespace before the cut, `indexOfLast` returns -1, and the whole-word version is empty. Showing the label alone would be worse than a split word, so the function falls back to the plain cut. The same fallback covers text whose only whitespace before the split word is leading whitespace. A cut at 0, which `coerceAtLeast` can produce for a short first line, still yields empty text as before. The expanded branch keeps the text up to the line end, so the option does not touch it.

One consequence needs care. In the first example the result today is 36 characters long, which is more than the line end of 34, whereas the whole-word result has only 31. The file's opening comment says the line end is handed on as `lineEndIndex`, so that value can now lie beyond the end of the new text. I leave it as the layout's line end, because that is what it means today, and I say so in the comment. The holder probably finds the label by searching for it, but that still has to be checked before a caller turns the option on.

Tests should pin both examples with the option on and off, in the `maxLines == 0` branch and in the collapsed branch for a positive `maxLines`. They should also cover a single long word without spaces, which must give the same result either way, and a short first line where the cut is 0. A case with a line break just before the split word is worth adding, since a newline counts as whitespace and is trimmed too.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a laid-out TextView so its text ends with a trailing label, then passes the result to
  * the holder to make that label clickable. It runs once after layout because it needs the
- * TextView's Layout to find where a line ends. That cut point is handed on as lineEndIndex.
+ * TextView's Layout to find where a line ends. That line end is handed on as lineEndIndex. It
+ * stays the Layout's line end even when wholeWords makes the kept text stop earlier.
  */
 package app.ui.expandabletext
 
@@ -11,13 +12,15 @@
 import android.widget.TextView
 import `in`.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary.holders.GstDetailPriceItemViewHolder
 
-class ReadMoreLayoutListener(
+class ReadMoreLayoutListener @JvmOverloads constructor(
     val textView: TextView,
     val maxLines: Int,
     val moreText: String,
     val expanded: Boolean,
     val holder: GstDetailPriceItemViewHolder,
-    val clickable: Boolean
+    val clickable: Boolean,
+    // Ends shortened text on a whole word instead of cutting at an exact character count.
+    val wholeWords: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -32,7 +35,7 @@
             // Trims characters from the end of the first line to make room for the label.
             // coerceAtLeast stops the end index from going negative when the line is shorter than
             // the label.
-            val rawTxt = textView.text.subSequence(0, (lineEndIndex - moreText.length + 1).coerceAtLeast(0))
+            val rawTxt = textBeforeLabel((lineEndIndex - moreText.length + 1).coerceAtLeast(0))
             text = "$rawTxt $moreText"
 
         }else if (maxLines > 0 && textView.lineCount >= maxLines) {
@@ -40,8 +43,9 @@
             text = if (lineEndIndex > moreText.length) {
                 if (!expanded) {
                     // For a line ending at 120 and a 9-character label, characters 0 to 111 are
-                    // kept, then a space and the label are appended.
-                    val rawTxt = textView.text.subSequence(0, lineEndIndex - moreText.length + 1)
+                    // kept, then a space and the label are appended. With wholeWords set, fewer
+                    // characters may be kept.
+                    val rawTxt = textBeforeLabel(lineEndIndex - moreText.length + 1)
                     "$rawTxt $moreText"
                 } else {
                     "${textView.text.subSequence(0, lineEndIndex)} $moreText"
@@ -85,5 +89,31 @@
         }
     }
 
+    /**
+     * Returns the part of the TextView's text that stays in front of the label when the cut falls
+     * at [cutIndex]. With [wholeWords] set, a word split by the cut is dropped, and so is any
+     * whitespace left at the end.
+     */
+    private fun textBeforeLabel(cutIndex: Int): CharSequence {
+        val fullText = textView.text
+        val rawTxt = fullText.subSequence(0, cutIndex)
+        if (!wholeWords) {
+            return rawTxt
+        }
 
+        // A word is split only when the characters on both sides of the cut belong to it.
+        val splitsWord = cutIndex in 1 until fullText.length &&
+            !fullText[cutIndex - 1].isWhitespace() &&
+            !fullText[cutIndex].isWhitespace()
+        val keptEnd = if (splitsWord) {
+            rawTxt.indexOfLast { it.isWhitespace() } + 1
+        } else {
+            cutIndex
+        }
+        val wholeTxt = rawTxt.subSequence(0, keptEnd).trimEnd()
+
+        // A first word longer than the available space would leave nothing but the label, so the
+        // plain cut is used for it.
+        return if (wholeTxt.isEmpty()) rawTxt else wholeTxt
+    }
 }
